Make the exit from the splash screen no slower than it has to be. When an event decides where to go, the splash always holds the next screen back for a fixed 300 ms, even on devices where animations are sped up or switched off and the logo has already disappeared. Users there look at an empty screen on every launch. The next screen should start as soon as the logo animation is over, and never later than it does today. At normal animation speed the look and timing of the exit should stay as they are.

Every successful launch goes through finishActivity, whichever of the three destinations is chosen, so any idle time there is paid on each start of the app. Today it starts a 500 ms fade and shrink on the logo, launches a coroutine, suspends it with delay(300), and only then builds the navigation options, looks up the controller, navigates and calls finishAffinity. The pause exists so that the logo is partly gone before the next screen fades in.

The weakness is that the two clocks are unrelated. The logo animation goes through the platform's property animator, which follows the animator duration scale set on the device. The coroutine's delay is plain elapsed time and knows nothing of that scale. As long as the scale is one, 300 ms falls inside the 500 ms animation and the pause does its job. Once the scale drops far enough, the animation finishes first and the rest of the pause shows nothing.

Two inputs make this concrete. With the scale at zero, the logo jumps to alpha 0 within a frame or so, yet the present code still sleeps for the full 300 ms before navigating. With the scale at 0.5, the 500 ms animation takes about 250 ms, and roughly 50 ms of blank screen follows. With the new lines the first case navigates almost immediately and the second at about 250 ms. At normal speed the animation would end at 500 ms, so the 300 ms limit is reached first and navigation starts when it does now.

The rule I want is therefore whichever comes first: the animation's end or the 300 ms mark. A CompletableDeferred completed from withEndAction, awaited inside withTimeoutOrNull, says exactly that. It stays within the coroutine and animator libraries already in use, and the wait becomes one suspend function, animateLogoOut, which the exit calls before it navigates. The upper bound means a slowed-down animation cannot make things worse: at a scale of two the logo needs a full second, and navigation still starts at 300 ms.

I consider two simpler routes. Removing the pause altogether would be quickest, but it changes the look of the exit for everyone at normal speed, because the next screen would start over a logo that has barely moved. Asking the platform whether animators are enabled and skipping the delay when they are not would cover only the zero case, would miss the 0.5 case, and depends on a call that older API levels lack. Listening for the end of the animation handles every scale with one rule.

The end action has one property that matters. It does not run when an animation is cancelled, which can happen if a second event arrives and restarts the same properties on the logo. Waiting on the end alone could then leave the first coroutine suspended for good. The timeout closes that gap: the coroutine goes on at 300 ms, as it does today. I leave the handling of repeated events as it is, since this is about waiting time and not about how many events arrive.

While I am there, the preparation for navigating can move ahead of the wait. At present the lazy controller is first resolved, and the options built, after the pause, which at normal speed is in the middle of the running animation on the main thread. Both are small, so I don't expect a visible gain from this alone, but they need nothing from the wait. Doing them first leaves only the navigate call and finishAffinity for the moment of hand-off. The comment on navController has to say that the lookup happens when the exit starts.

Moving the animation into the coroutine does not postpone it. lifecycleScope dispatches on the immediate main dispatcher, and the observers call in on the main thread, so the body runs straight through to the first suspension, by which point the animation has been requested. Cancellation also works as before: if the fragment is destroyed during the wait, the await is cancelled with the scope and no navigation follows.

The values for the animation stay the same: alpha to 0, both scales to 0.5, 500 ms, the same interpolator. The two durations now depend on each other's meaning, so I give them names side by side in a private companion object, where a reader can see that one is the length of the animation and the other the limit on the wait. The order of navigating first and finishing the affinity afterwards does not change either.

A test should pin the timing from both sides. With the animator scale at zero, an event should lead to navigation well before 300 ms have passed; with the scale at one, navigation should not start before 300 ms; and with a scale above one, it should still start at about 300 ms and not wait for the logo. It is also worth cancelling the logo animation midway and checking that navigation still happens. All three destinations share this path, so one of them is enough for the timing cases.

@@ -3,6 +3,8 @@
  * device only gets a blocking dialog. Otherwise the fragment subscribes to three navigation events
  * from the view model and then asks it to sync constants. Whichever event fires shrinks and fades
  * the logo, navigates to home, welcome or country selection, and finishes the splash activity.
+ * The exit never waits for longer than the logo needs to disappear, so launch is not held up on
+ * devices where animations are sped up or switched off.
  */
 package gr.garrorel.shellsmart.presentation
 
@@ -24,17 +26,26 @@
 import gr.garrorel.shellsmart.di.getSplashKoinModule
 import gr.garrorel.shellsmart.framework.base.BaseKoinFragment
 import gr.garrorel.shellsmart.logScreenToFirebase
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : BaseKoinFragment<FragmentSplashBinding>(
     getSplashKoinModule()
 ) {
 
+    private companion object {
+        /** Length of the logo animation at normal animation speed. */
+        const val LOGO_EXIT_DURATION_MS = 500L
+
+        /** Longest time the next screen is held back while the logo animates. */
+        const val HAND_OFF_DELAY_MS = 300L
+    }
+
     private val viewModel: SplashViewModel by viewModel()
     /**
-     * Lazy, so the controller is looked up only when navigation happens, after the view exists.
+     * Lazy, so the controller is looked up only when the exit starts, after the view exists.
      */
     private val navController: NavController by lazy { findNavController() }
 
@@ -94,19 +105,32 @@
     }
 
     /**
-     * Shared by all three navigation paths, so every exit gets the same animation and timing.
+     * Animates the logo away and returns when the next screen may start: [HAND_OFF_DELAY_MS] after
+     * the call, or as soon as the animation ends if that is earlier. The device settings can speed
+     * animations up or switch them off, and then there is nothing left to wait for.
      */
-    private fun finishActivity(directions: NavDirections) {
-        // Over 500 ms the logo fades to zero opacity and shrinks to half size, easing in and out.
+    private suspend fun animateLogoOut() {
+        val logoGone = CompletableDeferred<Unit>()
+        // The logo fades to zero opacity and shrinks to half size, easing in and out.
         ViewCompat.animate(binding.logoImage)
             .alpha(0f)
             .scaleX(0.5f)
             .scaleY(0.5f)
-            .setDuration(500)
+            .setDuration(LOGO_EXIT_DURATION_MS)
             .setInterpolator(AccelerateDecelerateInterpolator())
-        // Navigate once the logo animation is partly done, then close the splash task
+            .withEndAction { logoGone.complete(Unit) }
+        // A cancelled animation never reports its end; the timeout lets the exit go on anyway.
+        withTimeoutOrNull(HAND_OFF_DELAY_MS) { logoGone.await() }
+    }
+
+    /**
+     * Shared by all three navigation paths, so every exit gets the same animation and timing.
+     */
+    private fun finishActivity(directions: NavDirections) {
         lifecycleScope.launch {
-            delay(300)
+            // Prepared before the logo moves, so that only the navigation itself is left to do
+            // once the wait is over.
+            val controller = navController
             // The next screen fades in while the splash fades out.
             val options = navOptions {
                 anim {
@@ -114,7 +138,9 @@
                     exit = android.R.anim.fade_out
                 }
             }
-            navController.navigate(directions, options)
+            // Navigate once the logo is partly or fully gone, then close the splash task
+            animateLogoOut()
+            controller.navigate(directions, options)
             // Finishes this activity and those below it in the task with the same affinity, so
             // back cannot return to the splash; the safe call skips this if the fragment is
             // already detached.
